The notification reply test passes as long as at least one copy of the guard's answer reaches the server, so an answer sent twice would go unnoticed. It should require exactly one copy, including when the outbox is flushed again later. If the answer never gets as far as the thread on the device, the test should say so, since today that looks the same as a failed delivery.

The end of the test waits for the typed reply to appear in the thread on the device, runs the outbox flush once, and then asks whether any server message comes from "guard" with the body "Sí, sin novedad". That proves the reply arrives, but says nothing about how often. An outbox has two ways to go wrong: it can lose an entry, or it can send the same entry again. Only the first is covered. For a guard answering Central, a doubled reply is a visible fault, so this is the right place to pin it.

The present lines have a second gap. The waiting loop stops either when the reply shows up or when 30 seconds have passed, and nothing afterwards tells the two apart. If the receiver never stores the reply, the test still runs the flush and ends in a bare `assertTrue(landed)`, exactly as it would if the flush were at fault. I want the wait to end in its own check with its own message, so that a failure points at the step that broke.

Counting is the natural replacement for `any`. Suppose the server holds two messages from "guard" with that body: today `any` gives true and the test passes, whereas a count gives 2 and a comparison with 1 fails, showing both numbers. With a single message both versions pass; with none both fail, but the count reports 0 under a label. I keep the same sender and body conditions, so nothing that fails today starts to pass. For the device side I only ask that at least one copy is there. How the thread lists an entry that is still waiting is not this test's subject, and a doubled entry that gets sent would show up in the server count anyway.

One flush is not enough to catch a resend, because an entry that stays queued after being sent only goes out again on the next run. So I run the flush a second time and expect the count to stay at 1. This rests on the worker clearing or marking what it has sent, or on the server recognising a repeat; probably one of these holds, and it is the behaviour I want pinned. Each run gets a fresh `OutboxFlushWorker` with the same `apiBase` data as today.

The flush and the server query are now needed twice, and the device query is needed both in the loop and in the check after it. I therefore put these three into small private helpers beside the setup and teardown, which leaves the test body reading as a sequence of steps. The 30 second limit, the idling of the main looper and the 100 millisecond pause stay as they are, because the waiting itself is sound and only its outcome goes unchecked.

@@ -39,6 +39,22 @@
 
     @After fun stop() = s.stop()
 
+    /** How many messages with this [body] the device's thread with Central holds. */
+    private fun stored(body: String): Int {
+        val repo = ThreadRepository(s.db.threadDao(), s.db.mediaOutboxDao())
+        return runBlocking { repo.messages(s.accountId, ThreadRef.Central) }.count { it.body == body }
+    }
+
+    /** How many messages with this [body] the server has from the guard. */
+    private fun delivered(body: String): Int = s.server.locked { st ->
+        st.messages.values.count { it["from"]?.jsonPrimitive?.content == "guard" && it["body"]?.jsonPrimitive?.content == body }
+    }
+
+    /** One run of the outbox flush, with a fresh worker as WorkManager would make it. */
+    private fun flush() {
+        runBlocking { OutboxFlushWorker(app, StubSession.params(workDataOf("apiBase" to s.server.baseUrl))).doWork() }
+    }
+
     /** S: Central's message push shows a notification with a reply action; the typed reply lands in the thread. */
     @Test fun centralMessagePushIsAnsweredFromItsNotification() {
         s.server.peerMessage("guard", "me", "¿Todo en orden?")
@@ -54,16 +70,18 @@
 
         // The receiver stores the reply in the thread's outbox; WorkManager's flush (its network
         // constraint is never met under Robolectric) runs here as the device runs it.
-        val repo = ThreadRepository(s.db.threadDao(), s.db.mediaOutboxDao())
+        val answer = "Sí, sin novedad"
         val until = System.currentTimeMillis() + 30_000
-        while (runBlocking { repo.messages(s.accountId, ThreadRef.Central) }.none { it.body == "Sí, sin novedad" } && System.currentTimeMillis() < until) {
+        while (stored(answer) == 0 && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        runBlocking { OutboxFlushWorker(app, StubSession.params(workDataOf("apiBase" to s.server.baseUrl))).doWork() }
-        val landed = s.server.locked { st ->
-            st.messages.values.any { it["from"]?.jsonPrimitive?.content == "guard" && it["body"]?.jsonPrimitive?.content == "Sí, sin novedad" }
-        }
-        assertTrue(landed)
+        assertTrue("the reply never reached the thread on the device", stored(answer) > 0)
+        flush()
+        assertEquals("replies on the server after the flush", 1, delivered(answer))
+
+        // A later flush must not send the same reply again.
+        flush()
+        assertEquals("replies on the server after a second flush", 1, delivered(answer))
     }
 }
